Giving the home activity row a new list does not update it. `HomeActivityStyle2Adapter` only stores the list in `data`, so the caller must announce the change itself, and each tile that is bound again reloads its cover even when only the play count moved.

Assigning `data` should bring the row up to date by itself and touch only the tiles that differ. A tile whose play count alone changed should get new count text without its cover being loaded again. Before the first assignment the row should be empty instead of throwing. Callers that still notify the adapter themselves must keep working.

At present `data` is a plain `lateinit var`, so assigning it does nothing except store the reference. The `RecyclerView` learns nothing from the assignment, and whoever supplies the list has to call a notify method afterwards. The adapter is the only class that knows which fields a tile depends on, so it is the best place to decide what has changed. Leaving that to callers pushes them towards the bluntest signal, `notifyDataSetChanged`.

The second half of the problem is in `onBindViewHolder`. There is one way to bind a tile, and it does everything: it sets the background colour, calls `UtilGlide.loadAudioImg`, and sets the title, the play count and the click listener. Of the values shown, the play count is probably the one that moves most between two loads of the same row. A new count therefore costs an image load for a cover that has not changed, and because the background colour is set first, the cover may briefly give way to it.

I want the assignment itself to work out the difference and report it. `DiffUtil` comes with the same recyclerview library that the adapter already extends, so no dependency is added. The setter of `data` compares the previous list with the incoming one, stores the new one, and then dispatches the result to the adapter. That order matters: the field has to hold the new list before any notification goes out, because the `RecyclerView` reads the count and the items through `data`.

`ListAdapter` would be the other obvious route, but it changes the superclass and replaces the `data` property with `submitList`. The home screen takes this adapter from a `RecyclerView` tag or constructs it with the activity, and it most likely assigns `data` next, so the property has to stay as it is for callers. `ListAdapter` also computes its result in the background, so the count would lag behind the assignment. A synchronous comparison keeps today's guarantee that `data` and `getItemCount` agree immediately. The cost is that the comparison runs on the calling thread, which should be fine for a row of home tiles as long as the lists are as short as I expect.

Two entries count as the same tile when their `audioId` is equal. Their contents match when title, image, image colour, URL and play count are all equal. The URL is never displayed, but it has to be in the comparison because a tap passes it to the player, and a tile bound with an outdated URL would play the wrong source. When everything except the play count matches, the callback returns a payload. The three-argument `onBindViewHolder` recognises that payload and refreshes only the count text through `bindPlayNum`, which the full binding uses as well, so the formatting stays in one place. Any other payload, or an empty payload list, goes to `super` and ends in the full binding.

Take a row with ids 1, 2 and 3 and play counts 10, 20 and 30, followed by a list with the same audios and counts 10, 21 and 30. Today the assignment alone changes nothing on screen, and if the caller then calls `notifyDataSetChanged`, every visible tile goes through the full binding, including three calls to `loadAudioImg`. With the new setter there is a single change at position 1 that carries the payload, so one `TextView` gets new text and no cover is loaded.

If the second list instead holds only ids 1 and 3 with unchanged fields, the adapter reports one removal at position 1, and the other two tiles are not bound again. If id 2 stays but gets a new title along with its new count, the payload is null and that tile gets a full binding, which is right because more than the count differs.

The comparison needs a previous list even on the first assignment, so `data` starts out as an empty list rather than `lateinit`. One visible consequence is that attaching the adapter before any list arrives now gives an empty row, where reading the unset property used to throw `UninitializedPropertyAccessException`. The comment on the property warns about that exception and has to be rewritten along with it, as does the header comment that calls the list lateinit.

Some limits remain. If a caller changes the list in place and assigns the same instance again, the comparison sees two identical lists and reports nothing, so that caller still needs its own notify call, exactly as today. A caller that assigns `data` and then calls `notifyDataSetChanged` still gets a correct row, but it rebinds every visible tile and loses the saving. Whether the home screen does this still has to be checked, and dropping that call would be a separate step.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed play count should give one change with a payload, a changed title or URL one change without a payload, and an equal list no notification at all. It should also confirm that `itemCount` is 0 before the first assignment and already matches the new list when the observer is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of audio tile row as the first activity style, but with its own width
- * formula and a non-null lateinit list. Holders size their views once in init, and binding sets
+ * formula and a non-null list. Assigning a list updates only the tiles that differ from the
+ * previous one. Holders size their views once in init, and a full binding sets
  * the cover colour and image, title and play count. A tap builds a PlayAudioVO and hands it to the
  * activity's playCommonAudio.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentaro.base.util.UtilDisplay
@@ -31,11 +33,16 @@
 class HomeActivityStyle2Adapter(val mActivity: PlayerBaseActivity) : RecyclerView.Adapter<HomeActivityStyle2Adapter.ItemViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView first asks for a count, since getItemCount reads
-     * data.size and reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Empty until the first assignment. Each assignment notifies the RecyclerView of the tiles
+     * that differ from the previous list. A list that is changed in place is not noticed here, so
+     * the caller still has to notify the adapter in that case.
      */
-    lateinit var data: List<DBAudioVO>
+    var data: List<DBAudioVO> = emptyList()
+        set(value) {
+            val result = DiffUtil.calculateDiff(AudioDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rlLayout: RelativeLayout = itemView.findViewById(R.id.rl_layout)
@@ -68,6 +75,15 @@
         return ItemViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the play count differs, so the cover, title and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_NUM }) {
+            bindPlayNum(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
         // The background colour is set before the image load, so it shows behind the cover until
@@ -75,7 +91,7 @@
         holder.ivAudioImg.setBackgroundColor(UtilSleep.getImageColor(vo.audioImageColor))
         UtilGlide.loadAudioImg(vo.audioImage, holder.ivAudioImg)
         holder.tvAudioTitle.text = vo.audioTitle
-        holder.tvPlayNum.text = UtilSleep.intChange2Str(vo.audioPlayNum)
+        bindPlayNum(holder, vo)
         // Unlike the first style, every tile here passes the same fixed category literal rather
         // than vo.categoryTitle.
         holder.itemView.setOnClickListener {
@@ -88,4 +104,37 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun bindPlayNum(holder: ItemViewHolder, vo: DBAudioVO) {
+        holder.tvPlayNum.text = UtilSleep.intChange2Str(vo.audioPlayNum)
+    }
+
+    // Compares the fields that a tile shows or hands to the player on a tap.
+    private class AudioDiffCallback(private val oldList: List<DBAudioVO>,
+                                    private val newList: List<DBAudioVO>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].audioId == newList[newItemPosition].audioId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameExceptPlayNum(oldList[oldItemPosition], newList[newItemPosition])
+                    && oldList[oldItemPosition].audioPlayNum == newList[newItemPosition].audioPlayNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameExceptPlayNum(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_PLAY_NUM else null
+        }
+
+        private fun isSameExceptPlayNum(oldVo: DBAudioVO, newVo: DBAudioVO): Boolean {
+            return oldVo.audioTitle == newVo.audioTitle && oldVo.audioImage == newVo.audioImage
+                    && oldVo.audioImageColor == newVo.audioImageColor && oldVo.audioUrl == newVo.audioUrl
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_NUM = "playNum"
+    }
 }
